A RequestGetAlbum whose authType is null is serialized with that null passed straight to the JSON writer, so depending on the writer's settings the property goes out as null or disappears. Reading has the same gap: a body without an authType yields a request without one. Code that always uses one authType must therefore set it on every request by hand. It should be possible to have an adapter that supplies a chosen authType wherever a request has none, in both directions. Real values, including the empty string, must win, and adapters built as today must behave exactly as now.

On the write side the adapter emits the name under key 67 and then calls jsonWriter.value(requestGetAlbum.authType). Nothing checks the field for null first. When authType is null, Gson's string overload of value treats the call as nullValue, so the result hangs on the writer's serializeNulls setting: either an explicit null appears, or the pending name is dropped and the property vanishes. In neither case does the adapter have anything better to offer, because it holds only a Gson, a FieldNameReader and a FieldNameWriter.

The read side ends in a similar way. After jsonReader.endObject() the method returns the request at once, so whatever the loop left in authType is what the caller gets. If the body never mentions the property, nothing at that point fills it in. The need is for the adapter to know one fallback value and apply it at the two points where it already handles this string.

I want this as an option, with the default being no fallback. The existing three-argument constructor is how adapters are probably built by the program's factory code, so it keeps its signature and passes null for the new value. With null as the fallback, a null authType maps to null, the same argument reaches jsonWriter.value, and the request returned from read holds the same string as before. No present caller notices anything.

For the way in, I prefer a method on the adapter, withDefaultAuthType, over a wider public constructor. Someone who wants the fallback probably has an adapter at hand, while the FieldNameReader and FieldNameWriter are private wiring that they would otherwise have to obtain again. The method reuses those three collaborators and returns a new adapter. A setter would be shorter, but a Gson adapter is normally shared once it is registered, and a setter would change the output of every other user in the middle of their work. With a final field and a fresh instance, the adapter one starts from keeps behaving as it did.

Another route would be to assign the fallback to requestGetAlbum.authType just before writing. I reject that because serializing should not alter the object it is given. A caller who writes a request and then checks authType for null would see a different answer after the call. Passing the resolved string to jsonWriter.value directly leaves the model alone.

The rule itself is small: a null gives the fallback, and anything else is returned unchanged. I put it in one private helper, authTypeOrDefault, so that write and read cannot drift apart. The empty string counts as a value. A caller may have set it on purpose, and swallowing it would take away the only means of sending an empty authType through an adapter that has a fallback. The same goes for the fallback: an empty one is used literally, and only null switches the feature off.

On read, the right place is after the loop and after endObject. Handling it where a null token is consumed would catch an explicit null but miss a body that lacks the property, and catching both there would need a flag to track whether the name had turned up. One assignment after the object is closed covers both cases with the same test. It also means that the order of properties, or a repeated authType, makes no difference: only the final state counts. If the model's own constructor happens to give authType a value, that value is not null and therefore stays, which I think is right.

Take an adapter with the fallback "token" and a writer that serializes nulls. A request whose authType is null has null written as the value today; through the new adapter it has "token", and the request object still holds null afterwards. A request whose authType is "guest" gives "guest" both ways. Reading the body {} today returns a request whose authType is whatever construction left there, presumably null; with the fallback it comes back as "token". A body where authType is "" still reads as "".

One consequence deserves a plain statement in the comments: with a fallback set, the reader can no longer tell a body that had no authType from one that carried the fallback explicitly. That is what the option asks for, and anyone who needs the distinction uses an adapter without it. The null document is a separate matter. The header comment says a JSON null reads back as null, and this must remain so, since the fallback fills a field of a request and does not conjure up a request.

Tests should pin down the write with a null authType under both serializeNulls settings, with and without a fallback, and check that the model is unchanged after writing. For reading they should cover an absent property, an explicit null, an empty string and an ordinary value. One more case should derive an adapter with a fallback and then use the adapter it came from, to show that the latter still writes null. Passing null to withDefaultAuthType on an adapter that has a fallback should give one without it.

@@ -3,6 +3,10 @@
  * leaves every other property to the model's own write and readField. FieldNameWriter emits
  * property names from numeric keys, and FieldNameReader turns names back into the indexes passed
  * to readField. A null object is written as JSON null, and a JSON null reads back as null.
+ *
+ * An adapter can carry a default authType, see withDefaultAuthType. It stands in for a null
+ * authType on write, and for a null or missing one on read. A reader with a default therefore
+ * cannot tell a missing authType from one that was sent with the default value.
  */
 package o;
 
@@ -20,12 +24,29 @@
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
+    // used where a request has no authType; null when this adapter has no default
+    private final String defaultAuthType;
     
     public RequestGetAlbumTypeAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, null);
+    }
+
+    private RequestGetAlbumTypeAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldWriter, final String defaultAuthType) {
         super();
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.defaultAuthType = defaultAuthType;
+    }
+
+    /**
+     * Returns an adapter that works like this one but uses the given authType wherever a request
+     * has none. This adapter itself does not change, so it is safe to call on a shared one.
+     *
+     * @param defaultAuthType the authType to fall back on, or null for an adapter without a default
+     */
+    public final RequestGetAlbumTypeAdapter withDefaultAuthType(final String defaultAuthType) {
+        return new RequestGetAlbumTypeAdapter(this.gson, this.fieldIndexReader, this.fieldWriter, defaultAuthType);
     }
     
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
@@ -40,12 +61,21 @@
         // an object never equals its own string field, so authType is always written
         if ((Object)requestGetAlbum != requestGetAlbum.authType) {
             fieldWriter.write(jsonWriter, 67);
-            jsonWriter.value(requestGetAlbum.authType);
+            // The default goes into the JSON only. The caller's object keeps its null.
+            jsonWriter.value(this.authTypeOrDefault(requestGetAlbum.authType));
         }
         // The model writes its remaining properties into the same open object, so this call has to
         // sit between beginObject and endObject.
         requestGetAlbum.write(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    // Only null counts as having no authType. An empty string is a value and is kept.
+    private String authTypeOrDefault(final String authType) {
+        if (authType == null) {
+            return this.defaultAuthType;
+        }
+        return authType;
     }
 
     public final Object read(final JsonReader jsonReader) throws IOException {
@@ -84,6 +114,9 @@
             }
         }
         jsonReader.endObject();
+        // This waits until the whole object is read, so that a missing authType gets the default
+        // just as an explicit null does.
+        requestGetAlbum.authType = this.authTypeOrDefault(requestGetAlbum.authType);
         return requestGetAlbum;
     }
 }
